Setting a default card, binding a card and the lost and found reports all change a card's state, but each one goes out the moment it is asked for. If a user reports a card lost and then found in quick succession, or taps two cards as default, the requests run at the same time. The server may then apply them in the wrong order, and the card can end up in a state the screen does not show. These card-state requests should reach the server, and their callbacks should fire, in the order the user made them.

Every method in this model does the same thing. It builds a client chain from the context, points it at BaseUrl with either dealGet or dealPost, attaches RequestUrl and the map, and calls enqueue with the caller's callback. Enqueue hands the call to the HTTP dispatcher and returns at once. Two calls made one after the other are therefore in flight together on separate connections. Nothing in the model decides which one the server sees first or which callback runs first.

That is harmless for reads such as the card info or the card list. It is wrong for the calls that change a card. HttpRequestForLostReport and HttpRequestForFoundReport use the same dealPost chain and differ only in RequestUrl and map. Take a user who taps lost and then found within a second. Today both requests leave at once. If the found report happens to arrive first, the server ends with the card marked lost. Meanwhile the presenter may get the found callback last and show the card as found. HttpRequestForSetDefaultCard has the same weakness with two quick taps on different cards, and so does HttpRequestForBindCard if a bind overlaps any of these. The header comment even says "No state is shared between methods", and that is the cause. Nothing remembers that a state change is still outstanding.

The fix belongs in the model, because the model is what sends these calls. The presenter builds each request with GlobalUtils.HOST(), an API name and sign.AesCodeByPost(), then hands it over. It has no shared place to wait on an earlier request. So I give the model a small queue: an ArrayDeque of Runnable and a cardStateBusy flag. The four state-changing methods pass their arguments to one private helper, sendCardStateRequest. That helper wraps the usual chain in a Runnable. If nothing is in flight it runs the Runnable at once. Otherwise it parks it in the queue. The callback given to enqueue is a wrapper that first calls the caller's onResponse or onFailure and then, in a finally, calls finishCardStateRequest. That method either starts the next queued request or clears the flag.

I chose this over the alternative the file itself suggests, which is to leave ordering to the caller as it already does for verify and modify. Here that would mean every presenter path that reports, binds or sets a default would need its own bookkeeping. The ordering would break the first time one path forgot it. I also do not want to drop or reject a second request while the first is busy. The user really did ask for both, and the callbacks the presenter wrote today must all still fire. Queuing keeps every request and every callback and only changes when they happen. I also keep the password calls and the two reads outside the queue. Verify and modify are ordered by the caller already, as the header says. Putting reads behind a slow report would only delay the screen.

Walking through the lost-then-found case under the new code: the lost report finds cardStateBusy false, sets it to true and goes out. The found report finds it true and waits in cardStateQueue. When the lost response arrives, the presenter's onResponse runs first. Then finishCardStateRequest takes the found report off the queue and starts it. When that answers, the queue is empty and the flag goes back to false. The server sees lost, then found. The presenter sees the callbacks in the same order. Under the present code the same two taps produce two concurrent requests with no defined order at either end.

A failure must not stall the queue. The release sits in a finally in both onResponse and onFailure, so a network error, or an exception thrown from the caller's own callback, still lets the next request go. Building the chain can also throw before anything is enqueued, for example on a malformed BaseUrl. In that case no callback will ever run. So startCardStateRequest catches a RuntimeException, releases the slot, and rethrows. For the first request the caller gets the same exception it would get today.

The callbacks arrive on the main thread, but sendCardStateRequest may be called from elsewhere. I guard the flag and the deque with synchronized blocks on the model and run the request itself outside the lock. A caller that starts another state change from inside its own callback is also safe. At that moment the flag is still set, so the new request is queued behind anything already waiting. Then the finally starts the oldest one.

The queue lives on the model instance. The presenter probably keeps a single SchoolFunctionModel for its lifetime, so that covers the requests one screen sends, and this still needs checking. Two separate models would not order against each other. That is acceptable, because they would belong to separate screens.

For callers nothing else changes. Every public method keeps its name and parameters. The chain for the four queued calls is still dealPost with the same RequestUrl and map, and the caller's callback still receives the same call and response objects. The only visible difference is that a state-changing request made while another is in flight goes out, and answers, later. The header comment says no state is shared, and that is no longer true, so I rewrite it. I extend the notes on set-default and on the lost and found reports to mention that they wait their turn. The imports gain retrofit2.Call and retrofit2.Response for the wrapper's signatures and java.util.ArrayDeque for the queue.

A test should pin down that a second lost or found report is not handed to the dispatcher until the first one's callback has returned. It should also check that the caller's callbacks fire in request order. It should check that a failing first request still lets the second go. It should check that after the last response the next request is sent immediately rather than queued forever. One more case: a builder that throws on the first request must leave the model free for the next one.

@@ -3,8 +3,10 @@
  * also sends the calls to set, verify and modify the card password, and the lost and found
  * reports. Card info is built against dealGet and every other call against dealPost. Each builds
  * its own client chain from the context for BaseUrl, adds RequestUrl and the map, and enqueues it.
- * No state is shared between methods, so any order a flow needs, such as verify before modify, is
- * kept by the caller.
+ * Setting a default card, binding a card and the lost and found reports change the card's state,
+ * so one model sends them one at a time in the order they are asked for: each goes out only after
+ * the callback of the one before it has run. The other calls share no state, so any order a flow
+ * needs, such as verify before modify, is kept by the caller.
  */
 package com.js.schoolapp.mvp.model;
 
@@ -16,10 +18,80 @@
 import com.js.schoolapp.api.dealPost;
 import com.js.schoolapp.mvp.OkHttpClientUtils;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.ArrayDeque;
 
 public class SchoolFunctionModel {
+    private final ArrayDeque<Runnable> cardStateQueue = new ArrayDeque<Runnable>();
+    private boolean cardStateBusy = false;
+
     public SchoolFunctionModel() {
+    }
+
+    /**
+     * Sends a call that changes a card's state on the dealPost chain, or holds it until the one in
+     * flight has called back, so the server and the caller see these calls in request order.
+     */
+    private void sendCardStateRequest(final Context context, final String BaseUrl, final String RequestUrl, final MyTreeMap<String, Object> map, final Callback<JsonObject> callback){
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                OkHttpClientUtils.Builder(context)
+                        .build(BaseUrl,dealPost.class)
+                        .response(RequestUrl,map)
+                        .enqueue(new Callback<JsonObject>() {
+                            @Override
+                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                try {
+                                    callback.onResponse(call, response);
+                                } finally {
+                                    finishCardStateRequest();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call<JsonObject> call, Throwable t) {
+                                try {
+                                    callback.onFailure(call, t);
+                                } finally {
+                                    finishCardStateRequest();
+                                }
+                            }
+                        });
+            }
+        };
+        synchronized (this) {
+            if (cardStateBusy) {
+                cardStateQueue.add(request);
+                return;
+            }
+            cardStateBusy = true;
+        }
+        startCardStateRequest(request);
+    }
+
+    private void startCardStateRequest(Runnable request){
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            finishCardStateRequest();
+            throw e;
+        }
+    }
+
+    private void finishCardStateRequest(){
+        Runnable next;
+        synchronized (this) {
+            next = cardStateQueue.poll();
+            if (next == null) {
+                cardStateBusy = false;
+                return;
+            }
+        }
+        startCardStateRequest(next);
     }
 
     /**
@@ -41,20 +113,14 @@
 
     /**
      * Which card becomes the default is set only by the map the caller fills, since the chain is
-     * the same as the list call.
+     * the same as the list call. The request waits behind any other card-state call in flight.
      */
     public void HttpRequestForSetDefaultCard(Context context, String BaseUrl, String RequestUrl, MyTreeMap<String, Object> map, Callback<JsonObject>  callback){
-        OkHttpClientUtils.Builder(context)
-                .build(BaseUrl,dealPost.class)
-                .response(RequestUrl,map)
-                .enqueue(callback);
+        sendCardStateRequest(context, BaseUrl, RequestUrl, map, callback);
     }
 
     public void HttpRequestForBindCard(Context context, String BaseUrl, String RequestUrl, MyTreeMap<String, Object> map, Callback<JsonObject>  callback){
-        OkHttpClientUtils.Builder(context)
-                .build(BaseUrl,dealPost.class)
-                .response(RequestUrl,map)
-                .enqueue(callback);
+        sendCardStateRequest(context, BaseUrl, RequestUrl, map, callback);
     }
 
     public void HttpRequestForSetCardPwd(Context context, String BaseUrl, String RequestUrl, MyTreeMap<String, Object> map, Callback<JsonObject> callback){
@@ -84,19 +150,14 @@
 
     /**
      * Lost and found reports use the same dealPost chain and differ only in RequestUrl and map, so
-     * the RequestUrl the caller passes decides between them.
+     * the RequestUrl the caller passes decides between them. Both wait their turn behind other
+     * card-state calls, so a quick lost-then-found pair reaches the server in that order.
      */
     public void HttpRequestForLostReport(Context context, String BaseUrl, String RequestUrl, MyTreeMap<String, Object> map, Callback<JsonObject> callback){
-        OkHttpClientUtils.Builder(context)
-                .build(BaseUrl,dealPost.class)
-                .response(RequestUrl,map)
-                .enqueue(callback);
+        sendCardStateRequest(context, BaseUrl, RequestUrl, map, callback);
     }
 
     public void HttpRequestForFoundReport(Context context, String BaseUrl, String RequestUrl, MyTreeMap<String, Object> map, Callback<JsonObject>  callback){
-        OkHttpClientUtils.Builder(context)
-                .build(BaseUrl,dealPost.class)
-                .response(RequestUrl,map)
-                .enqueue(callback);
+        sendCardStateRequest(context, BaseUrl, RequestUrl, map, callback);
     }
 }
